When the next page of news fails to load after scrolling to the bottom, the fragment treats it like a failed refresh. Every article already on screen is wiped and replaced by the error or no-network page. Paging is also left stuck, because the page counter has already moved past the failed page.

A failed load-more should keep the list the reader already has and show a short message instead. Scrolling to the bottom again should retry the same page. Failures of a refresh or of the first load should keep showing the full-screen error states they show today.

Three callbacks report failure: showNetworkError, showDataError and showLoadFailure. None of them knows which request failed. showDataError and showLoadFailure both start by calling presenter.setNewsList with a fresh empty ArrayList and then switch the status view to the error state. showNetworkError switches it to the no-network state. Those reactions suit a refresh or a first load, where nothing useful is on screen. They are wrong when the failing request is the scroll-triggered one in onScrolled and the reader is already partway down a list of articles.

Paging is stuck too. onScrolled calls presenter.loadNewsList with offset pageIndex*10 and increments pageIndex at once. That increment is what stops a second scroll event from requesting the same offset while a reply is pending. It also means a failed page is never asked for again. Take a refresh that returned 10 items. pageIndex is 1. Scrolling to the bottom passes the guard 10 >= 10, requests offset "10" and sets pageIndex to 2. If that request fails, any later scroll evaluates 10 >= 20, which is false. In practice this is hidden, because the failure callbacks replace the list with a full-screen error state anyway and the only way back is a full refresh.

I want the fragment to know whether a scroll-triggered request is in flight. A boolean field, loadingMore, does this. It is set to true right where onScrolled issues the request and bumps pageIndex. It is cleared when any list result arrives in showNewsList, which also covers refreshNewsList since that method only calls showNewsList. onRefresh clears it too, because a refresh starts a new sequence at offset 0 and any failure that follows belongs to that refresh.

The failure handling goes into one private helper that all three callbacks ask first. It returns false unless loadingMore is set and the fragment already holds a non-empty newsList. In that case the callback carries on exactly as today. Otherwise the helper does five things:

- It clears the flag.
- It steps pageIndex back by one, guarded so it never goes below zero.
- It gives the shown list back to the presenter through setNewsList.
- It stops the refresh spinner if it is spinning and makes sure the status view shows content.
- It shows the message it was given and returns true, so the callback returns early.

Returning the list to the presenter matters because onResume and onHiddenChanged trigger a refresh whenever presenter.getNewsList() is null or empty. The fragment's newsList is the object it last read from the presenter. The presenter probably still holds that same list after a failed append. Handing it back anyway guarantees the presenter does not come out of the failure empty, which would otherwise make the next onResume throw the list away with a refresh.

I considered tracking the failed offset separately and retrying it automatically. But the scroll guard already defines when a page is requested. Undoing the increment puts the counters back in the state they were in before the failed request. With the earlier example, the failure takes pageIndex from 2 back to 1. The next scroll to the bottom again sees 10 >= 10 and asks for offset "10". No new retry path is needed, and a reader who is not scrolling is not hit with requests.

I also considered telling load-more failures apart by inspecting the status view or the size of the presenter's list at failure time. Both are unreliable. The presenter may already have changed its list, and the status view shows content both during a pending refresh and during a load-more. An explicit flag set at the single place that issues load-more requests is unambiguous.

Each callback keeps its own messaging. showDataError passes the data-error string, read through getResources only when isAdded() is true, as the existing toast code does. Otherwise it passes null, and showToast ignores empty text. showLoadFailure passes null, because its comment says the presenter sends its own message right after the call; a second toast would duplicate it. showNetworkError shows no toast today, since the full-screen no-network view explains itself. When the list is kept, that view is gone, so the reader needs some signal. I give it a short hard-coded Chinese message, in the same style as the empty-state text "暂无新闻数据" that showNewsList already passes to showEmpty. I would rather not guess at a string resource name that may not exist.

Some edge cases. If a load-more is pending when the user pulls to refresh, onRefresh clears the flag. A late failure of the abandoned load-more is then handled as a refresh failure and shows the error state. That matches what the refresh itself would show if it failed, so I accept it. If loadingMore is set but newsList is null or empty, the helper still clears the flag and falls through to the existing error handling. That cannot strand the fragment in a half state. showToast also skips toasts while the fragment is hidden, so a failure that arrives after the reader switched tabs leaves the list quietly intact.

Comments need mending alongside the code. The pageIndex comment says the counter only advances after each request, which stops being the whole truth, so it should mention the step back on failure. The showDataError comment says clearing the presenter's list makes the next resume refresh. That now only holds for failures that are not load-more failures, and so does "clears the list like showDataError" on showLoadFailure. Both should say so. The long comment in onScrolled that works through the guard values should explain that a failure undoes the increment, so the stuck case it implies no longer arises.

Nothing changes for refreshes. onRefresh still resets pageIndex to 0, requests offset "0" with the replace flag true, increments pageIndex and shows the spinner. The only addition there is clearing the flag. showNewsList keeps its ordering: the spinner is stopped, the list is read from the presenter, and empty results return early when the fragment is added.

A test should pin down the scroll sequence across a failure. Start from a refresh returning 10 items. Scroll to the bottom and check that offset "10" is requested. Deliver showDataError. Then assert four things:

- The adapter still holds the 10 items.
- The status view shows content, not error.
- The presenter's list is non-empty.
- A further scroll requests offset "10" again rather than nothing.

A second case should fail the initial refresh with showDataError and check that the error state and the emptied presenter list are unchanged from today. A third should run showNetworkError during a load-more and check that the no-network view does not appear. A fourth should run showLoadFailure during a load-more and check that the fragment adds no toast of its own.

@@ -49,9 +49,17 @@
 
     /**
      * Counts pages requested, not pages received; it advances right after each request, so a
-     * second scroll event before the reply does not request the same offset again.
+     * second scroll event before the reply does not request the same offset again. A failed
+     * load-more steps it back by one, so the next scroll to the bottom asks for that offset again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from a scroll-triggered page request until its result or failure arrives, and cleared
+     * by a refresh. A failure while this is set keeps the items already shown instead of clearing
+     * them.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +104,12 @@
                     // pageIndex is 1: with 10 items, 10 >= 10, so offset "10" is requested and
                     // pageIndex becomes 2. A further scroll while that page is pending gives 10 >=
                     // 20, which is false, so the page is not fetched twice. If a page returned
-                    // only 7 items, 7 >= 10 fails and paging stops.
+                    // only 7 items, 7 >= 10 fails and paging stops. If the page request fails,
+                    // the increment is undone, so the next scroll passes the guard again and
+                    // retries the same offset.
                     presenter.loadNewsList("" + (pageIndex * 10), "10", false);
                     pageIndex++;
+                    loadingMore = true;
                 }
             }
         });
@@ -108,8 +119,10 @@
     public void onRefresh() {
         // A refresh always restarts at offset 0, and the loader replaces both lists instead of
         // appending. The spinner is also shown when retry handlers or onResume call this, not only
-        // on a user pull.
+        // on a user pull. Any pending load-more is abandoned, so a failure after this counts as a
+        // refresh failure.
         pageIndex = 0;
+        loadingMore = false;
         presenter.loadNewsList("" + (pageIndex * 10), "10", true);
         pageIndex++;
         refreshView.setRefreshing(true);
@@ -194,6 +207,7 @@
 
     @Override
     public void showNewsList() {
+        loadingMore = false;
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
@@ -245,10 +259,41 @@
 
     @Override
     public void showNetworkError() {
+        if (keepListAfterLoadMoreFailure("网络不可用，请稍后重试")) {
+            return;
+        }
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
         statusView.showNoNetwork();
+    }
+
+    /**
+     * Handles a failure that answers a scroll-triggered page request while items are already
+     * shown: the list and the status view stay as they are, the refresh spinner stops, the
+     * presenter gets the shown list back and pageIndex steps back so the next scroll to the bottom
+     * asks for the same offset again. The message is shown through showToast, so null shows
+     * nothing. Returns false when the failure belongs to a refresh or nothing is shown yet, and
+     * the caller then falls back to its error state.
+     */
+    private boolean keepListAfterLoadMoreFailure(String message) {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        if (newsList == null || newsList.size() == 0) {
+            return false;
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        presenter.setNewsList(newsList);
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
+        statusView.showContent();
+        showToast(message);
+        return true;
     }
 
     @Override
@@ -259,11 +304,15 @@
     }
 
     /**
-     * Clearing the presenter's list makes onResume or showing the fragment again trigger a fresh
-     * refresh. The toast is guarded by isAdded because getResources needs an attached fragment.
+     * A failed load-more keeps the shown list and only shows the toast. Otherwise, clearing the
+     * presenter's list makes onResume or showing the fragment again trigger a fresh refresh. The
+     * toast is guarded by isAdded because getResources needs an attached fragment.
      */
     @Override
     public void showDataError() {
+        if (keepListAfterLoadMoreFailure(isAdded() ? getResources().getString(R.string.string_data_error) : null)) {
+            return;
+        }
         presenter.setNewsList(new ArrayList<NewsItemBean>());
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
@@ -275,11 +324,14 @@
     }
 
     /**
-     * Clears the list like showDataError but shows no toast, because the presenter sends its own
-     * message right after this.
+     * Clears the list like showDataError, or keeps it after a failed load-more, but shows no toast
+     * either way, because the presenter sends its own message right after this.
      */
     @Override
     public void showLoadFailure() {
+        if (keepListAfterLoadMoreFailure(null)) {
+            return;
+        }
         presenter.setNewsList(new ArrayList<NewsItemBean>());
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
